The process director decides in two separate places whether a process instance owns a process work queue, using the same type check and cast each time. This should be decided in one place, so that scheduling and finalization always agree on which processes have queued work.

Two methods in the director each test `instanceof ImxInstProcess` and then cast to reach `getProcessWork()`. `scheduleLifeCycleEvent` hands the event to that queue and does nothing for other targets. `_finalizeProcess` uses it to call `clearFinalize` once `pb.finalize` has returned. The rule about which processes own a queue is therefore written down twice. If the in-memory process type changes, one copy can be updated and the other forgotten. Scheduling and clearing would then disagree about the same instance.

I want one small private helper that returns the instance as an `ImxInstProcess`, or null when it is some other kind of process. Both callers would branch on that result. Another option is a helper that returns the `ImxProcessWork` itself, which would also drop the local variable in `_finalizeProcess`. I am not taking it, because it changes behaviour. Today, if an `ImxInstProcess` returns a null work queue, scheduling throws a NullPointerException. In finalization that same exception is caught and routed to `pb.handleUncaughtException`. A helper that returns the queue would make null mean "no queue" and quietly skip both cases. Returning the cast process keeps `getProcessWork()` dereferenced exactly as it is now. The helper can be static because it uses no director state.

Nothing else has to change. `ImxProcessWork` is in the same package, and neither the explicitly typed local nor the helper needs a new import. The existing comments still hold. Scheduling skips non-`ImxInstProcess` targets. Clearing still happens only after `finalize` returns normally, inside the same try block, so a failure in `clearFinalize` still reaches the uncaught-exception handler. A test should pin down three cases. An `ImxInstProcess` target gets its lifecycle event scheduled and its queue cleared on finalize. A plain `PmProcessInstance` target gets neither. A throwing `finalize` leaves the queue untouched.

For example, take a target that is an `ImxInstProcess`. Under both the present and the new code, `getProcessWork().scheduleLifeCycleEvent(context, target, wiEvent)` is called once. For a target that is another `PmProcessInstance`, the present code skips the branch because `instanceof` is false. The new code skips it because the helper returns null. Finalizing that target runs only `pb.finalize` in both versions.

@@ -44,9 +44,21 @@
     public void scheduleLifeCycleEvent(PmContext context, PmProcessInstance target, IpmLifeCycleEvent wiEvent) {
         // Only ImxInstProcess targets own a process work queue; for other targets the event is
         // silently not scheduled.
-        if (target instanceof ImxInstProcess) {
-            ((ImxInstProcess) target).getProcessWork().scheduleLifeCycleEvent(context, target, wiEvent);
+        ImxInstProcess process = asImxProcess(target);
+        if (process != null) {
+            process.getProcessWork().scheduleLifeCycleEvent(context, target, wiEvent);
         }
+    }
+
+    /**
+     * Returns the instance as an ImxInstProcess when it owns a process work queue, or null for
+     * any other kind of process instance.
+     */
+    private static ImxInstProcess asImxProcess(PmProcessInstance instance) {
+        if (instance instanceof ImxInstProcess) {
+            return (ImxInstProcess) instance;
+        }
+        return null;
     }
 
     protected void _finalizeProcess(PmContext context, PmProcessBehavior pb, PmProcessInstance instance) {
@@ -58,9 +70,9 @@
             pb.finalize(context, instance);
             // Queued items are cleared only after finalize returns normally; if finalize throws,
             // the queue is left as it was.
-            if (instance instanceof ImxInstProcess) {
-                ImxProcessWork processWork = ((ImxInstProcess) instance).getProcessWork();
-                processWork.clearFinalize(context, instance);
+            ImxInstProcess process = asImxProcess(instance);
+            if (process != null) {
+                process.getProcessWork().clearFinalize(context, instance);
             }
 
         }
